The admin web page layer in the chat menu has no failure handling. If the page cannot load, the user gets the WebView's generic error page. Nothing records what went wrong. If the session has no URL, the layer still calls loadUrl with it, and a reused layer may keep showing the previous page. When the connection banner cannot be refreshed, the exception is swallowed without a trace. Load failures should show the chat's own message, a missing URL should leave a clean blank page, and every failure should be logged under the layer's tag.

The layer loads `SessionManagement.getInstance().getWebViewURL()` straight into `wvContent` in two places: once at the end of `initControlsActions`, and again in `initData` when an existing layer is reused. Neither call checks what it is given, and the `WebViewClient` set on the view only overrides `shouldOverrideUrlLoading` to return false. Any failure is therefore left to the WebView's defaults. A network error shows the WebView's own error page, and nothing in the app learns the error code or the description. Separately, `checkConnectionStatus` catches every exception and simply returns, so a failed banner refresh leaves no sign of what happened. The class already declares a `TAG`, but nothing uses it.

The main gap is the page load, so that is where I put most of the work. I am adding an `onReceivedError` override to the existing client. I am using the four-argument form because it fits the API style of this code and is reported for the main page rather than for every sub-resource. The override logs the failing URL, the error code and the description with `Log.e` under `TAG`. It then replaces the default error page with a small inline page. That page shows the existing `R.string.menu_chat_notify_lost_connection` text, with the WebView's description below it when one is present. Both strings go through `TextUtils.htmlEncode` before they are placed into the HTML, and the page is loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`.

I am reusing the lost-connection string rather than inventing new text, because this code already takes its user-facing text from resources. Most main-frame load failures are network failures anyway. Hard-coded English in Java would break that convention, and a new resource would need layout and translation work outside this class.

For the URL itself, I am moving the load into one private method and calling it from both `initControlsActions` and `initData`, so the two paths can't drift apart. If `TextUtils.isEmpty(url)`, the method logs that the session has no web view URL and loads `about:blank` instead. Blank is better than the error page here: nothing failed to connect, there was simply nothing to show. It also clears the stale content a reused layer would otherwise keep from the previous session. A non-empty URL is passed to `loadUrl` exactly as today, so callers that set a valid URL before showing the layer see no difference. `DialogManager` constructs the layer and then calls `initData`, so that sequence now loads the URL twice through the same method, just as it loaded it twice before.

In `checkConnectionStatus`, the catch now logs the exception with `Log.e(TAG, ..., e)` before returning. The behaviour stays the same: the banner is left as it was and no exception escapes. Only the silence goes away.

Two examples. Take a session URL of "" with a reused layer that earlier showed some page. Today `loadUrl("")` is called and the old page most likely stays on screen. With the new code, the log gets an error line and the WebView shows `about:blank`. Now take a URL whose host cannot be resolved. Today the WebView draws its generic error page. With the new code, the log reads "Cannot load " plus that URL, the code (`WebViewClient.ERROR_HOST_LOOKUP`, which is -2) and the description, and the view shows the lost-connection text with the encoded description below it.

Edge cases: the description may be null or empty, and then only the resource text is shown. Loading inline data with a null base URL is not a network request, so it cannot trigger `onReceivedError` again and loop. `getWebViewURL` probably returns a plain String, which is how it is already passed to `loadUrl`. The JavaScript and zoom settings are still applied before the first load, so the comment about them stays accurate. The import list gains `android.text.TextUtils` and `android.util.Log`.

A test should pin down three things. An empty or null session URL must leave the WebView on `about:blank`, both on construction and after `initData`. A simulated main-frame error must replace the content with the resource message and never the failing URL alone. A valid URL must still reach `loadUrl` unchanged.

@@ -9,7 +9,9 @@
 package vn.lanbevan.mobo.sdk.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,6 +105,7 @@
 				break;
 			}
     	} catch (Exception e) {
+    		Log.e(TAG, "Cannot refresh the connection banner", e);
     		return;
     	}
     }
@@ -134,6 +137,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return false; // let the WebView load the URL itself
 			   }
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.e(TAG, "Cannot load " + failingUrl + " (error " + errorCode
+							+ "): " + description);
+					// Replace the WebView's default error page with the chat's own message
+					showLoadError(description);
+				}
 			};
 			
 		// JavaScript and zoom with built-in controls are switched on before the first loadUrl, so
@@ -143,7 +155,37 @@
 		wvContent.getSettings().setBuiltInZoomControls(true);
 		wvContent.setWebViewClient(yourWebClient);
 
-		wvContent.loadUrl(SessionManagement.getInstance().getWebViewURL());		
+		loadContentUrl();
+	}
+
+	/**
+	 * Loads the session's URL. An empty or missing URL is logged and the WebView is cleared to a
+	 * blank page, so a reused layer does not keep showing the previous page.
+	 */
+	private void loadContentUrl() {
+		String url = SessionManagement.getInstance().getWebViewURL();
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "No web view URL in session, showing a blank page");
+			wvContent.loadUrl("about:blank");
+			return;
+		}
+		wvContent.loadUrl(url);
+	}
+
+	/**
+	 * Shows the lost connection message in the WebView, followed by the WebView's own error
+	 * description when there is one.
+	 */
+	private void showLoadError(String detail) {
+		String message = MoboSDK.getInstance().getActivity().getResources()
+				.getString(R.string.menu_chat_notify_lost_connection);
+		StringBuilder html = new StringBuilder("<html><body><p>");
+		html.append(TextUtils.htmlEncode(message));
+		if (!TextUtils.isEmpty(detail)) {
+			html.append("</p><p>").append(TextUtils.htmlEncode(detail));
+		}
+		html.append("</p></body></html>");
+		wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	private void initParentView(View view) {
@@ -213,7 +255,7 @@
 		SessionManagement.getInstance().setIsAdminMoboWebViewVisible(true);
 		checkConnectionStatus();
 		tvHeaderTitle.setText(SessionManagement.getInstance().getWebViewTitle());
-		wvContent.loadUrl(SessionManagement.getInstance().getWebViewURL());
+		loadContentUrl();
 	}
 
 	@Override
